Location results already carry a map point, but only as raw text. Nothing here turns that text into usable numbers, checks that it is a real point, or measures how far a result is from the device or from another result. The only my-location entries that exist are the "enable location" and "nothing found" placeholders. There is no way to build an entry for an actual device fix. The class should offer a my-location result built from a real fix, validated numeric coordinates, and distance measurement. The stored, parceled and JSON forms must stay exactly as they are.

Today `latitude` and `longitude` are plain strings. They are filled from the "lat" and "lon" JSON properties, copied from the autocomplete data, written to the parcel with `writeString` and handed out unchanged by `getLatitude` and `getLongitude`. Any code that wants to put the result on a map or compare it with the device position has to parse those strings itself, and has to decide on its own what an empty, malformed or nonsensical value means. Nothing in the class says whether a result has a usable point at all. The two placeholder factories, for example, leave both strings null.

The my-location side has the same gap. `getLocationDisabled` and `getLocationNotFound` both build an entry with `isMyLocation` set, a name from `my_location` and details from a fixed string, but with no coordinates. When the device does have a fix, nothing here turns it into a my-location result with a map point and zoom. Each caller would have to assemble one by hand through the setters, and there is no setter for zoom.

I want to add the missing behaviour to the class itself, because the class is what models "a location choice with a map point". First, I add a factory that takes a `Context`, an `android.location.Location` and a zoom level. It builds a my-location entry the same way the placeholders do: flag set, name from `my_location`, no region, city or district ids. It also stores the fix as coordinates and shows them in the details, formatted with `Locale.US` to five decimals so the decimal separator never depends on the device language. A null fix falls back to `getLocationNotFound`, which already stands for exactly that situation. Second, I add parsed accessors that return a `Double` or null, and a `hasCoordinates` check that needs both. Third, I add `distanceTo` overloads that accept either a device `Location` or another result and return meters, or null when a point is missing. Finally, I add a `setCoordinates(double, double)` that writes both strings consistently, and a `setZoom`.

I keep the fields as strings and do not switch them to doubles. The JSON mapping through `@JsonProperty("lat")` and `@JsonProperty("lon")`, the parcel layout read back in the `Parcel` constructor, and the existing `getLatitude`/`getLongitude` contract all depend on the text form. Saved or in-flight parcels and the server responses must keep working. The numeric view is therefore derived on demand, and `setCoordinates` writes `String.valueOf(double)`, which is locale-independent and parses back exactly. The parcel order of flag, radius, latitude, longitude, zoom and url is unchanged.

Parsing is deliberately forgiving about form and strict about meaning. It trims the text and accepts a comma as the decimal separator, because coordinates that pass through user-facing or localised paths probably arrive that way at times. It then rejects anything outside ±90 for latitude or ±180 for longitude, and NaN as well. `Double.parseDouble("NaN")` and `"Infinity"` do parse, but neither is a point on the map, so the range check has to exclude NaN too. Infinity falls outside the bounds on its own. Blank text, checked with `StringUtils.isBlank`, which the file already imports from commons-lang3, gives null, and so does a `NumberFormatException`. The two bounds become private constants so that the parser and `setCoordinates` share them.

The inverse direction is stricter. `setCoordinates` throws `IllegalArgumentException` for out-of-range or NaN input. Accepting such values would store strings that the getters then report as missing, which would be a silent inconsistency. A device fix always lies in range, so the factory never trips it.

Jackson is the one subtle point. The class is read by Jackson, and public no-argument methods named `getLatitudeValue` and `getLongitudeValue` would be picked up as bean properties "latitudeValue" and "longitudeValue" if these objects are ever serialised. That would change the JSON form. I mark both with `@JsonIgnore`, which needs a new import next to `JsonIgnoreProperties`. `hasCoordinates` and the `distanceTo` methods are not bean accessors, because one uses a non-bean prefix and the others take arguments. `setZoom(int)` maps to the same "zoom" property that the annotated field already has, so deserialisation still fills zoom from the same key. I deliberately do not add a `setRadius`. It would newly make "radius" bindable from JSON, and today that field has no `@JsonProperty`, so adding one would change what the server data produces.

For distances I use `Location.distanceBetween` from the platform. It already implements the ellipsoid computation and writes meters into a `float[]`. The overload taking another result needs both points to be valid. The one taking a device `Location` only needs this result's point to be valid, and a null fix yields null. I return a boxed `Float` rather than a sentinel such as -1 so that "unknown" cannot be mistaken for a measured distance. I do not relate the distance to `radius`, because nothing in the class states the unit of that value, and guessing would bake in a wrong assumption.

Two examples. A result with latitude "52.2297" and longitude "21.0122" currently gives callers only those strings. After the change, `getLatitudeValue()` returns 52.2297, `getLongitudeValue()` returns 21.0122, and `hasCoordinates()` is true. The same result with latitude "52,2297" parses to 52.2297 as well. Latitude "95" gives null, so `hasCoordinates()` is false and both `distanceTo` overloads return null. The placeholders from `getLocationDisabled` and `getLocationNotFound` keep null strings and therefore report no coordinates, which matches their meaning.

For the factory, a fix at 52.2297, 21.0122 with zoom 12 gives a result with `isMyLocation()` true, the `my_location` name, details "52.22970, 21.01220", zoom 12, latitude text "52.2297", longitude text "21.0122", and null ids and radius. Parceled, it writes exactly the same fields as any other result.

Equality deliberately stays as it is. It compares only city, region and district ids. A my-location entry built from a fix therefore equals the placeholders, and any other result whose three ids are all null, whatever their coordinates. That is probably what lets a real fix replace a placeholder in a suggestion list, so I leave the method and its comment alone.

The header comment needs updating. It currently says instances come from "two factories that build placeholder my-location entries", which would no longer be the whole story. I also extend it to mention the numeric view of the coordinates. I add a short comment on the coordinate fields explaining why they remain text. The comment on `isMyLocation`, which says the factories set it through `setMyLocation`, stays true because the new factory does the same.

The factory and distances add `android.location.Location`, and the detail formatting adds `java.util.Locale`. Every other call needs no new import: `StringUtils`, `Context.getString` with `AppResources.StringResources`, and the existing setters. Nothing existing is renamed, and `LocationPickData.setFrom` still reads the same strings, zoom and radius from `getLatitude`, `getLongitude`, `getZoom` and `getRadius`.

Tests should pin down several things. Parsing needs cases for blank, comma-decimal, whitespace, "NaN", "Infinity" and the exact ±90/±180 boundaries, which are accepted, against values just beyond them. `setCoordinates` needs a round trip through the getters and a rejection of out-of-range input. The factory needs checks for the flag, name, details and zoom, and for the fallback on a null fix. A parcel round trip of a factory-built result should preserve the text coordinates. Serialising a result with Jackson should show no "latitudeValue" or "longitudeValue" keys. The distance and factory tests touch `android.location.Location`, so they probably need an instrumented or Robolectric environment, while the parsing cases can run on a plain JVM.

@@ -2,20 +2,26 @@
  * Describes one location choice for location autocomplete. It combines a region, city or district
  * identity inherited from District with a map point, zoom, radius, url and a flag marking the
  * device's own location entry. Instances come from Jackson, from autocomplete data, from copying a
- * location of any level, or from two factories that build placeholder my-location entries.
+ * location of any level, from two factories that build placeholder my-location entries, or from a
+ * factory that builds a my-location entry from a device fix. The map point is stored as text but
+ * can be read as validated numbers and used to measure distances in meters.
  * Parceling writes the District part first and then this class's fields. Equality looks only at
  * the city, region and district ids.
  */
 package pl.velvolin.data.location;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Locale;
 
 import pl.velvolin.AppResources;
 import pl.velvolin.data.LocationAutocompleteData;
@@ -27,11 +33,21 @@
 public class LocationResult extends District implements Parcelable {
 
     /**
+     * Bounds of valid coordinates; parsed values outside them are treated as missing.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Not mapped from JSON; the factories below set it through setMyLocation.
      */
     protected boolean isMyLocation;
     @JsonProperty("zoom")
     protected int zoom;
+    /**
+     * Coordinates are kept as the text received from JSON or autocomplete data, so that JSON and
+     * parcel forms stay unchanged; getLatitudeValue and getLongitudeValue give parsed numbers.
+     */
     @JsonProperty("lon")
     protected String longitude;
     @JsonProperty("lat")
@@ -127,6 +143,25 @@
         return loc;
     }
 
+    /**
+     * Builds a my-location entry for a device fix. Like the placeholders it has no region, city or
+     * district ids, but it carries the fix as its map point, the given zoom and the coordinates as
+     * details. A null fix gives the getLocationNotFound placeholder instead.
+     */
+    static public LocationResult getMyLocation(Context context, Location deviceLocation, int zoom) {
+        if (deviceLocation == null) {
+            return getLocationNotFound(context);
+        }
+        LocationResult loc = new LocationResult();
+        loc.setMyLocation(true);
+        loc.setName(context.getString(AppResources.StringResources.my_location));
+        loc.setCoordinates(deviceLocation.getLatitude(), deviceLocation.getLongitude());
+        loc.setDetails(String.format(Locale.US, "%.5f, %.5f",
+                deviceLocation.getLatitude(), deviceLocation.getLongitude()));
+        loc.setZoom(zoom);
+        return loc;
+    }
+
     public boolean isMyLocation() {
         return isMyLocation;
     }
@@ -219,10 +254,78 @@
         return longitude;
     }
 
+    /**
+     * Parses the latitude text. Surrounding spaces are ignored and a comma is accepted as the
+     * decimal separator; missing, unparsable or out-of-range values give null. Ignored by Jackson
+     * so the serialised form keeps only the text coordinates.
+     */
+    @JsonIgnore
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Same as getLatitudeValue, for the longitude text and its own bounds.
+     */
+    @JsonIgnore
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within their bounds, so this result has a
+     * usable map point.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public int getZoom() {
         return zoom;
     }
 
+    public void setZoom(int zoom) {
+        this.zoom = zoom;
+    }
+
+    /**
+     * Distance in meters from this result's map point to a device fix, or null when this result
+     * has no valid coordinates or the fix is null.
+     */
+    public Float distanceTo(Location deviceLocation) {
+        if (deviceLocation == null) {
+            return null;
+        }
+        return distanceTo(deviceLocation.getLatitude(), deviceLocation.getLongitude());
+    }
+
+    /**
+     * Distance in meters between the map points of two results, or null when either of them has
+     * no valid coordinates.
+     */
+    public Float distanceTo(LocationResult other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    private Float distanceTo(double otherLatitude, double otherLongitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(ownLatitude, ownLongitude, otherLatitude, otherLongitude, results);
+        return results[0];
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -230,4 +333,32 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Stores a map point as text in the same form JSON and the parcel carry. Values outside the
+     * valid bounds, or NaN, are rejected so that the stored text always parses back.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    private static Double parseCoordinate(String text, double bound) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            return isInRange(value, bound) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(double value, double bound) {
+        return !Double.isNaN(value) && value >= -bound && value <= bound;
+    }
 }
